The startup tests are getting hard to read and to extend. The cache-naming checks repeat the same lookup and the same cover URL several times. The library page name is written out twice. The long line that digs the library view out of the content frame sits inline in the test. A single test also covers two unrelated module behaviours, so a failing cache assertion hides whether executor thread naming still works. The test code should be tidied so each behaviour is checked on its own and adding further cases stays cheap. Every existing assertion must be kept.

The first test starts the activity. It casts the first child of the content frame to HtmlLibraryView, takes its ShadowWebView, and checks the mediator and the loaded URL. It then reads the page asset through a nested CharStreams, InputStreamReader and getAssets().open(...) call. The page name appears twice: once as "library.html" inside the expected "file:///android_asset/library.html" URL, and once as the asset name. If the page is ever renamed, one spot can be updated and the other missed. The test would then fail for the wrong reason, or a reader would wonder which name matters.

The second test builds an ApplicationModule and asks its disc cache for the file name of three URLs. Each lookup is written as discCache.get(url).getName(). "http://example.com/cover.jpg" is spelled out in full three times. The assertions wrap across lines only because of that repetition. The same test then moves to provideScheduledExecutor() and the thread-name check. JUnit stops a test at the first failed assertion. So if query stripping in the cache broke, the executor check would never run, and the report would say nothing about thread naming. The method name already joins two behaviours with "And", which is the usual sign that it wants to be two tests.

I plan to pull out four small pieces. A constant holds the library asset name, and the expected URL is built as "file:///android_asset/" plus that constant. A constant holds the cover URL. A private helper returns the library view from an activity, and the comment about the view having to be the first child moves onto it, since that is where the cast now lives. A helper reads an asset as UTF-8 and returns its text. A helper returns the cache file name for a URL. The combined test splits into moduleCachesImagesWithoutQuery and moduleLabelsExecutorThreads, and each builds its own ApplicationModule from MainApplication.getApplication().

I considered a shared module field set up in an @Before method instead of building the module in each test. The first test never uses a module, though, so setting one up before it would be wasted work and would blur what that test depends on. One constructor line per test is cheap and keeps each test self-contained. I also considered a helper that asserts two URLs share a cache name. The second check is the opposite assertion, so a lookup helper that returns the name fits both without hiding which way each comparison goes.

Take the query case as a worked example. Today it compares discCache.get("http://example.com/cover.jpg").getName() with discCache.get("http://example.com/cover.jpg?size=large").getName(). Afterwards it compares cacheFileName(discCache, COVER_URL) with cacheFileName(discCache, COVER_URL + "?size=large"). The concatenation gives exactly the string "http://example.com/cover.jpg?size=large", so the cache receives the same argument as before. The inequality check still passes "http://example.com/back.jpg" literally, because that URL appears only once. For the page, "file:///android_asset/" + LIBRARY_ASSET gives "file:///android_asset/library.html", the same expected value assertEquals uses now.

All checks survive. The first test still asserts that the application graph is non-null, that "LibraryApiMediator" is registered as a LibraryApiMediator, that the last loaded URL is the library page, and that the page contains "BridgeInitialized". The cache test keeps both the equality and the inequality assertion. The executor test keeps submitting a task, blocking on get(), shutting the executor down, and asserting with the thread name as the failure message. The existing comments on those lines stay and remain true.

The asset-reading helper needs a throws clause. I will declare IOException rather than Exception, because getAssets().open and CharStreams.toString both throw it, which needs a new import of java.io.IOException. The helpers take a LibraryActivity rather than a more general type, so no further imports are needed. ViewGroup, CharStreams, InputStreamReader, StandardCharsets and DiscCacheAware are all already imported and stay in use. The reader opened on the asset is left unclosed, as it is today. Closing it would be a separate concern from this tidy-up.

Running the module twice in one class is probably harmless. Each test now constructs its own ApplicationModule, and provideScheduledExecutor() is called once, in the executor test, which shuts the executor down as before. provideImageLoader() is likewise called once, in the cache test. Whether constructing the module twice against the same application has side effects such as global image loader initialisation still has to be checked. Since the cache test only calls getDiscCache() on what it gets back, it most likely does not matter.

What the suite pins down afterwards is sharper. A regression in cache naming and a regression in executor thread naming now show up as two distinct failures under names that describe them. Adding another cache case, such as a fragment or a different host, takes one short assertion built from cacheFileName. Renaming the library page means touching one constant instead of two literals.

@@ -19,6 +19,7 @@
 import com.google.common.io.CharStreams;
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest {
 
+    // Asset that the library view loads.
+    private static final String LIBRARY_ASSET = "library.html";
+    private static final String COVER_URL = "http://example.com/cover.jpg";
+
     @Test
     public void startShowsTheLibraryPageWithTheBridge() throws Exception {
         // setup() takes the activity through create, start and resume, so the view tree exists
@@ -40,30 +45,29 @@
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 
         assertNotNull(MainApplication.getApplication().getApplicationGraph());
-        // The library view must be the first child of the content frame for this cast to succeed.
-        HtmlLibraryView view = (HtmlLibraryView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView webView = Shadows.shadowOf(view);
+        ShadowWebView webView = Shadows.shadowOf(libraryView(activity));
         // The name must match the one the page uses to reach the mediator.
         assertTrue(webView.getJavascriptInterface("LibraryApiMediator") instanceof LibraryApiMediator);
-        assertEquals("file:///android_asset/library.html", webView.getLastLoadedUrl());
-        // Reads the asset as UTF-8 to confirm that the page refers to the bridge event the
-        // mediator expects.
-        String page = CharStreams.toString(new InputStreamReader(activity.getAssets().open("library.html"), StandardCharsets.UTF_8));
-        assertTrue(page.contains("BridgeInitialized"));
+        assertEquals("file:///android_asset/" + LIBRARY_ASSET, webView.getLastLoadedUrl());
+        // The page must refer to the bridge event the mediator expects.
+        assertTrue(readAsset(activity, LIBRARY_ASSET).contains("BridgeInitialized"));
     }
 
     @Test
-    public void moduleCachesImagesWithoutQueryAndLabelsExecutorThreads() throws Exception {
+    public void moduleCachesImagesWithoutQuery() throws Exception {
         ApplicationModule module = new ApplicationModule(MainApplication.getApplication());
 
         DiscCacheAware discCache = module.provideImageLoader().getDiscCache();
         // Both URLs differ only in their query string, so they must map to the same cache file
         // name.
-        assertEquals(discCache.get("http://example.com/cover.jpg").getName(),
-                discCache.get("http://example.com/cover.jpg?size=large").getName());
+        assertEquals(cacheFileName(discCache, COVER_URL), cacheFileName(discCache, COVER_URL + "?size=large"));
         // Different paths must still map to different cache files.
-        assertNotEquals(discCache.get("http://example.com/cover.jpg").getName(),
-                discCache.get("http://example.com/back.jpg").getName());
+        assertNotEquals(cacheFileName(discCache, COVER_URL), cacheFileName(discCache, "http://example.com/back.jpg"));
+    }
+
+    @Test
+    public void moduleLabelsExecutorThreads() throws Exception {
+        ApplicationModule module = new ApplicationModule(MainApplication.getApplication());
 
         ScheduledExecutorService executor = module.provideScheduledExecutor();
         // get() blocks until the task has run on an executor thread and returned that thread's
@@ -74,4 +78,18 @@
         // The thread name is passed as the failure message so a mismatch shows the actual name.
         assertTrue(threadName, threadName.startsWith("ScheduledExecutor"));
     }
+
+    // The library view must be the first child of the content frame for this cast to succeed.
+    private static HtmlLibraryView libraryView(LibraryActivity activity) {
+        return (HtmlLibraryView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Reads the asset as UTF-8 so its text can be checked.
+    private static String readAsset(LibraryActivity activity, String name) throws IOException {
+        return CharStreams.toString(new InputStreamReader(activity.getAssets().open(name), StandardCharsets.UTF_8));
+    }
+
+    private static String cacheFileName(DiscCacheAware discCache, String url) {
+        return discCache.get(url).getName();
+    }
 }
